When the supplier menu build fails for a permission record for the first time, the record is meant to get a second attempt. Today it stays blocked for a full day, because its marker keeps the same 24 hour expiry whether the build worked or not. A brief fault therefore leaves suppliers with outdated menus until the next day. Operators should be able to set a shorter wait, in seconds, through `srm.rebuild-sale-menu.retry-delay-seconds`, for both processing routes. Without the setting, the wait stays one day. A value below 1 or above 86400 should stop startup with a clear message.

Both `run` and `exec` write a marker for each record before the build, with an expiry of `60 * 60 * 24L`. The comment in `run` spells out the consequence: a failed record is not picked up again by either route until that marker expires. As protection against processing a record twice, this is sound. As a retry policy, it is very slow.

The failure handling shows that a second attempt is intended. With `errorTimes` null or 0, the catch block raises it to 1 and leaves `successFlag` as it was. Only when `errorTimes` is already at least 1 does `successFlag` become "0". So the first failure deliberately keeps the record open, yet the marker keeps it closed for a day. The cause is that the marker's lifetime ignores the outcome.

I want the wait after a first failure to be an operator's choice, and I want nothing to change for those who choose nothing. That means a configured number of seconds defaulting to 86400. Hard-coding something shorter, such as ten minutes, would be less work, but it would alter the load and timing of every installation, and I have no basis in this code for picking one number for all of them.

Another way would be to write a short marker from the start and lengthen it on success. I reject that because the marker also guards a build in progress: a build that outlasts the short expiry could be started a second time alongside the first. Keeping the full day at the start and shortening it only once a first failure is known preserves that guard. Removing the marker outright on failure would allow a retry on the very next pass, which gives a brief fault no time to clear.

The order around the report matters. If I shortened the marker inside the catch block, a wait of one or two seconds could run out before `update(dto)` has stored the new `errorTimes`. Another pass might then load the record with the old count and grant it an extra attempt. So the catch block only remembers that an attempt is left, and the marker is rewritten after `update(dto)` returns. If the update throws, the full-day marker stays, exactly as it does now.

The two catch blocks hold the same failure logic, and that logic now has to answer an additional question: is there an attempt left? Keeping two copies of that decision would invite them to drift apart, so I move it into `recordFailure`, which fills in the same fields and returns true only for a first failure. A small companion, `shortenMarker`, rewrites the expiry. It does nothing when the configured wait equals the full day, so with the default setting there is no additional Redis write and the expiry still counts from the start of the build.

Take a record with `errorTimes` null and the setting at 600. Under the present lines the marker is written for 86400 seconds, the build throws, `errorTimes` becomes 1 and the update goes out. A pass fifteen minutes later still finds the marker and skips the record. Under the new lines everything up to the update is the same, and then the marker is rewritten with 600 seconds. The pass fifteen minutes later finds no marker and builds again, provided the record is still listed. It probably is, since `successFlag` has not been touched.

If that second build also fails, `errorTimes` is already 1, so `successFlag` becomes "0", `recordFailure` returns false and the marker written at the start of that attempt keeps its 86400 seconds. The record ends in the same state as today, only sooner. With the setting absent, the same record has its first failure recorded identically and waits the whole day, as it does now. A successful build never sets the retry variable, so its marker is not rewritten under any setting.

The permitted range needs enforcing. Zero or a negative number is risky, because helpers of this sort often treat a non-positive expiry as no expiry at all, which would block the record for good; how `redisUtil` treats it would still have to be checked. A value above one day would make a failure wait longer than a success, which contradicts the purpose. `afterPropertiesSet` is empty at present and runs once the fields have been injected, so it is the natural place to refuse anything outside 1 to 86400. Failing at startup is better than finding out at the first failed record.

Some limits stay. The setting is a minimum wait, not an appointment: the retry happens when a later pass comes round after the marker has expired. A record whose `messageData` cannot be parsed still throws before the try block, so it never reaches the failure handling and keeps its full-day marker. I leave that alone, because a broken payload will not mend itself within minutes and the way it leaves the loop is a separate matter. If Redis rejects the second write, the error leaves the loop just as an error from the first write would, but by then the outcome has been reported.

The comment in `run` that promises a full day for failed records becomes false, so it has to describe the new rule. The explanation of how `errorTimes` and `successFlag` move belongs with the shared method. I also give the day's length a name, `MARKER_SECONDS`, since both marker writes, the range check and the comparison in `shortenMarker` all depend on that same number.

Tests should pin this down with mocked collaborators for both routes. With a wait of 600 and a build that throws, a null `errorTimes` should give one marker write of 86400, then the update, then one of 600, in that order. With `errorTimes` at 1, or with a successful build, only the first write should occur. With the default, a first failure should also produce just one write. Finally, `afterPropertiesSet` should accept 1 and 86400 and reject 0 and 86401.

@@ -33,6 +33,7 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -60,6 +61,18 @@
 	 * Key prefix for the per-record marker. The full key is this prefix plus the record id.
 	 */
 	private static final String JOBAUTHORIZE = "Srm:sale_jobauthorize:id:";
+
+	/**
+	 * Expiry in seconds of the marker written before a build, one day.
+	 */
+	private static final long MARKER_SECONDS = 60 * 60 * 24L;
+
+	/**
+	 * Seconds a record stays blocked after its first failed build, from 1 to MARKER_SECONDS. The
+	 * default leaves the marker as it was written before the build.
+	 */
+	@Value("${srm.rebuild-sale-menu.retry-delay-seconds:86400}")
+	private long retryDelaySeconds;
 
 	/**
 	 * A blank body is ignored. Otherwise the trace id is kept for the whole call and removed in
@@ -115,9 +128,10 @@
 			if (b) {
 				continue;
 			}
-			// The marker is written before the build with an expiry of 86400 (60*60*24), so a
-			// failed record is not picked up again by run or exec until it expires.
-			redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), 60 * 60 * 24L);
+			// The marker is written before the build with an expiry of MARKER_SECONDS. Only a
+			// first failure may shorten it, once the outcome has been reported.
+			redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), MARKER_SECONDS);
+			boolean retryLeft = false;
 			JSONObject body = JSONObject.parseObject(dto.getMessageData());
 			try {
 				String elsAccount = body.getString("elsAccount");
@@ -129,22 +143,42 @@
 				dto.setUpdateTime(new Date());
 			} catch (Exception e) {
 				log.error(":::重新构建销售菜单异常:{},error:{}", e.getMessage());
-				// A null errorTimes counts as 0. On the first failure it goes from 0 to 1 and
-				// successFlag is left as it was. On a later failure, with errorTimes already at
-				// least 1, successFlag becomes "0" and errorTimes stays the same.
-				Integer errorTimes = ObjectUtil.defaultIfNull(dto.getErrorTimes(), 0);
-				if (errorTimes >= 1) {
-					//失败处理
-					dto.setSuccessFlag("0");
-				} else {
-					dto.setErrorTimes(errorTimes + 1);
-				}
-				dto.setUpdateTime(new Date());
-				dto.setErrorMessage(CharSequenceUtil.isEmpty(e.getMessage()) ? "重新构建销售菜单异常" : e.getMessage());
+				retryLeft = recordFailure(dto, e);
 			}
 			// The update is sent for every record that reaches this point, whether the build
 			// succeeded or failed.
 			SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class).update(dto);
+			if (retryLeft) {
+				shortenMarker(dto);
+			}
+		}
+	}
+
+	/**
+	 * Notes a failed build on the record and returns whether another attempt is left. A null
+	 * errorTimes counts as 0. On the first failure it goes from 0 to 1 and successFlag is left as
+	 * it was. On a later failure, with errorTimes already at least 1, successFlag becomes "0" and
+	 * errorTimes stays the same.
+	 */
+	private boolean recordFailure(MqMessagePersistenceDTO dto, Exception e) {
+		dto.setUpdateTime(new Date());
+		dto.setErrorMessage(CharSequenceUtil.isEmpty(e.getMessage()) ? "重新构建销售菜单异常" : e.getMessage());
+		Integer errorTimes = ObjectUtil.defaultIfNull(dto.getErrorTimes(), 0);
+		if (errorTimes >= 1) {
+			//失败处理
+			dto.setSuccessFlag("0");
+			return false;
+		}
+		dto.setErrorTimes(errorTimes + 1);
+		return true;
+	}
+
+	/**
+	 * Must be called after the update, so that a retry never reads the old errorTimes.
+	 */
+	private void shortenMarker(MqMessagePersistenceDTO dto) {
+		if (retryDelaySeconds < MARKER_SECONDS) {
+			redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), retryDelaySeconds);
 		}
 	}
 
@@ -159,7 +193,9 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-
+		if (retryDelaySeconds < 1 || retryDelaySeconds > MARKER_SECONDS) {
+			throw new IllegalStateException("销售菜单授权重试间隔必须在1到" + MARKER_SECONDS + "秒之间,当前值:" + retryDelaySeconds);
+		}
 	}
 
 	/**
@@ -176,7 +212,8 @@
 				if (b) {
 					continue;
 				}
-				redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), 60 * 60 * 24L);
+				redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), MARKER_SECONDS);
+				boolean retryLeft = false;
 				JSONObject body = JSONObject.parseObject(dto.getMessageData());
 				try {
 					String elsAccount = body.getString("elsAccount");
@@ -193,17 +230,12 @@
 					dto.setUpdateTime(new Date());
 				} catch (Exception e) {
 					log.error(":::重新构建销售菜单异常:{},error:{}", e.getMessage());
-					Integer errorTimes = ObjectUtil.defaultIfNull(dto.getErrorTimes(), 0);
-					if (errorTimes >= 1) {
-						//失败处理
-						dto.setSuccessFlag("0");
-					} else {
-						dto.setErrorTimes(errorTimes + 1);
-					}
-					dto.setUpdateTime(new Date());
-					dto.setErrorMessage(CharSequenceUtil.isEmpty(e.getMessage()) ? "重新构建销售菜单异常" : e.getMessage());
+					retryLeft = recordFailure(dto, e);
 				}
 				SrmRpcUtil.getExecuteServiceImpl(MqMessagePersistenceRpcApi.class).update(dto);
+				if (retryLeft) {
+					shortenMarker(dto);
+				}
 			}
 		}finally {
 			// The trace id is cleared once, after the whole loop, including when the loop exits
